The tab strip's indicator bar can barely be styled. Its width is only read while the tabs are being built, so calling setLineWidth after setTabTitle silently does nothing until the next rebuild. Its height (4 pixels) and its blue color are fixed in code. Screens that want a thinner, thicker or differently colored bar have no way to get one. Screens that size the bar after the titles are set see no change.

The bar's width, height and color should all be settable by callers, in any order. A change should show on the bars that already exist and on any built later.

Today the indicator bar under each tab gets its look in exactly one place: the loop in setTabTitle. There it builds a LinearLayout.LayoutParams of lineWidth by 4 pixels and paints the ImageView with the literal 0xFF0893FF. setLineWidth does nothing but store a field. The field comment says so openly: the value is read only while setTabTitle builds the bars, so it must be set first. Height and color have no setter at all.

So the weakness is twofold. First, the order matters and the API gives no signal when it is wrong. Second, two of the three visual properties of the bar cannot be changed by callers. One screen already calls setLineWidth(0) to hide the bar visually. That works only because it probably happens before setTabTitle. Any screen that wants a different color or thickness has to copy the whole view.

I want the bar's width, height and color to behave like ordinary view properties. Setting any of them updates every bar the strip currently holds. Bars built by a later setTabTitle also pick up the current values.

I could keep the store-only setters and just document the order more loudly. That leaves the gap in place and still hardcodes the color and height. I could also rebuild all tabs whenever a style setter is called, by remembering the titles and calling setTabTitle again. But that resets the selection to tab 0, and it re-inflates every title card, which drops any tag visibility a caller has set. It is far too heavy for a cosmetic change. Restyling the existing ImageViews in place is cheap, and it leaves selection and tags alone.

So I introduce two new fields next to lineWidth. lineHeight defaults to 4 and lineColor defaults to 0xFF0893FF, the same values that are literals today. The defaults therefore produce exactly the bars the strip draws now. One private helper styles a single bar. It sets the background color and writes the width and height into the bar's layout params. If the bar has no params yet, it creates a fresh LayoutParams of lineWidth by lineHeight.

A second helper walks lineViews and styles each one. The loop in setTabTitle stops building its own params and calls the single-bar helper on the new ImageView. The construction path and the update path then share one definition of what a bar looks like.

setLineWidth keeps its name and signature, since at least one caller relies on it. It now stores the value and then restyles the existing bars. setLineHeight and setLineColor are new and follow the same pattern.

For reading the values back, I add getLineWidth, getLineHeight and getLineColor beside getOptionTabPosition. A screen that adjusts the bar relative to its current size can then do so without tracking the values itself.

The obvious edge case is a style setter called before any tabs exist. lineViews is null until the first setTabTitle, so the restyle helper has to return early in that case. With that guard, setLineWidth(0) before setTabTitle behaves exactly as it does today: the field is stored, and the bars built afterwards are zero wide.

The other ordering now also works. If setLineWidth(0) comes after the titles, the bars collapse at once instead of waiting for a rebuild. That is the behavior change the task asks for.

When the params already exist, I modify them in place and hand them back through setLayoutParams rather than replacing them. The bar keeps the LinearLayout.LayoutParams type its parent expects, and setLayoutParams triggers the relayout that makes the new size visible.

The helper never touches visibility. selectTab alone controls which bar is VISIBLE and which are INVISIBLE, so restyling in the middle of a session keeps the current selection exactly as it is shown. It also does not touch disabledTabs, titleViews or tagViews.

Negative sizes need a thought. Width and height go straight into layout params, so -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT. I leave that as it is rather than clamping. The value today already flows into a LayoutParams constructor unchecked, and a caller asking for a full-width bar is plausible. I note in the comments that the values are pixels handed to the bar's layout params.

Here is an example with titles "A" and "B". Under the present code, setTabTitle("A", "B") followed by setLineWidth(120) leaves both bars 70 pixels wide and 4 high in 0xFF0893FF. The stored 120 only matters if setTabTitle runs again. Under the new code, the same two calls leave both bars 120 by 4 immediately, with the selected bar on tab 0 still visible.

A second example: setLineColor(0xFFFF0000) and setLineHeight(2), then setTabTitle("A", "B", "C"). Today there is no way to express this at all. Afterwards, all three bars are 70 by 2 and red, and tab 0 is selected.

Some comments have to change with the code. The class header calls the bar "colored", and that should now say its width, height and color can be changed before or after the tabs are built. The lineWidth field comment currently claims the value is read only during setTabTitle, which becomes false and must be rewritten. The inline comment in the loop says the bar is lineWidth wide and 4 pixels high, which also becomes false. The setTabTitle doc should mention that new bars take the current style.

A test should pin down several things. With no style calls, a freshly built bar measures 70 by 4 with background 0xFF0893FF. Each setter called after setTabTitle changes every bar, and a later setTabTitle keeps the values. A setter called before any setTabTitle does not throw. Finally, restyling after selectTab(1, false) leaves bar 1 visible and the others invisible.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip built at run time from a list of titles: each tab is a vertical cell
- * holding an inflated title card (title text plus a hidden tag label) with a colored indicator bar
- * beneath it. A cell's view id is its index, so a click maps straight back to a tab position.
+ * holding an inflated title card (title text plus a hidden tag label) with an indicator bar
+ * beneath it. The bar's width, height and color can be changed before or after the tabs are
+ * built. A cell's view id is its index, so a click maps straight back to a tab position.
  * Selection toggles each title's selected state and shows only the chosen bar. Disabled indices,
  * kept as strings, block both clicks and programmatic selection. The listener hears only about
  * selections made with notification on, which the click path always requests.
@@ -27,10 +28,18 @@
     private TextView[] titleViews, tagViews;
     private ImageView[] lineViews;
     /**
-     * Indicator bar width in pixels. It is read only while setTabTitle builds the bars, so
-     * setLineWidth must come before it to take effect.
+     * Indicator bar width in pixels, handed straight to the bar's layout params. Changing it
+     * restyles the bars already built, and later setTabTitle calls use it for the new bars.
      */
     private int lineWidth = 70;
+    /**
+     * Indicator bar height in pixels, applied the same way as lineWidth.
+     */
+    private int lineHeight = 4;
+    /**
+     * Indicator bar color as ARGB, applied the same way as lineWidth.
+     */
+    private int lineColor = 0xFF0893FF;
     private int selectedIndex = -1;
     /**
      * Indices of disabled tabs, stored as decimal strings. The list survives setTabTitle, so an
@@ -55,11 +64,52 @@
 
     public void setLineWidth(int width) {
         this.lineWidth = width;
+        applyLineStyle();
+    }
+
+    /**
+     * Sets the indicator bar height in pixels, for the existing bars and those built later.
+     */
+    public void setLineHeight(int height) {
+        this.lineHeight = height;
+        applyLineStyle();
+    }
+
+    /**
+     * Sets the indicator bar color (ARGB), for the existing bars and those built later.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        applyLineStyle();
+    }
+
+    /**
+     * Restyles every bar from the last setTabTitle call. Does nothing before the first call.
+     * Visibility is left alone, so the current selection keeps showing.
+     */
+    private void applyLineStyle() {
+        if (lineViews == null) return;
+        for (ImageView line : lineViews) {
+            styleLine(line);
+        }
+    }
+
+    private void styleLine(ImageView line) {
+        line.setBackgroundColor(lineColor);
+        ViewGroup.LayoutParams param = line.getLayoutParams();
+        if (param == null) {
+            line.setLayoutParams(new LayoutParams(lineWidth, lineHeight));
+            return;
+        }
+        param.width = lineWidth;
+        param.height = lineHeight;
+        line.setLayoutParams(param);
     }
 
     /**
      * Rebuilds every tab from scratch. The three arrays are indexed by tab position and must exist
-     * before selectTab, setTagVisible or setTabEnabled is used.
+     * before selectTab, setTagVisible or setTabEnabled is used. New bars take the current line
+     * width, height and color.
      */
     public void setTabTitle(String... tabTittle) {
         if (tabTittle == null) return;
@@ -83,11 +133,9 @@
             TextView tv11 = view1.findViewById(R.id.tad_tag_tv);
             tv11.setVisibility(GONE);
             tagViews[i] = tv11;
-            // Bar is lineWidth pixels wide and 4 pixels high.
-            LinearLayout.LayoutParams param = new LayoutParams(lineWidth, 4);
+            // Bar takes the current lineWidth, lineHeight and lineColor.
             ImageView view2 = new ImageView(context);
-            view2.setBackgroundColor(0xFF0893FF);
-            view2.setLayoutParams(param);
+            styleLine(view2);
             lineViews[i] = view2;
             view.addView(view1);
             view.addView(lineViews[i]);
@@ -153,6 +201,18 @@
         return selectedIndex;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
     public void setOnTabOptionListener(TabOptionListener optionListener) {
         this.tabOptionListener = optionListener;
     }
